When the hot lists are opened at a tab other than the first and the user then moves to another list, a recreation of the activity, for example by a rotation, can leave the tab row out of step with the page. The pager comes back on the list the user was reading, but the row still highlights the tab that the activity was first opened with. After a recreation, the list the user was on should stay open and its tab should be the only highlighted one. Fresh launches must keep opening at the requested tab.

The last thing onCreate does is call pager.setCurrentItem with the EXTRA_TAB value from the intent, clamped to a valid page. It does this on every creation, without looking at savedInstanceState. The intent survives a recreation unchanged, so a rotated activity asks again for the tab it was first launched with, however far the user has moved since then.

The list itself mostly survives this. ViewPager2 saves its current item as view state, because the pager has an id, and the framework restores view state after onCreate has returned. The restored page therefore replaces the page that setCurrentItem asked for, and the user sees the list they were reading.

The highlight is what goes wrong. The only code that sets isSelected is the onPageSelected callback. The jump in onCreate triggers that callback at once when the requested page is not the pager's starting page 0, so the launch tab gets marked. The later restore moves the pager without announcing a page selection directly. As I understand ViewPager2, its first layout reports the selected page only if no programmatic scroll is pending, and the jump from onCreate is still pending at that point. So the callback probably never runs for the restored page, and the stale mark stays.

Take an activity started with tab 2 whose user then swipes to page 0 and rotates the device. Under the present lines, onCreate calls setCurrentItem(2, false) and the interactive tab becomes selected. The pager then restores item 0 and shows the youth list, while the row still highlights interactive. Under the new lines, onCreate makes no jump because savedInstanceState is not null, the pager restores item 0, and onPostCreate calls highlightTab(0), so only the youth tab is selected.

This is not a corner case of the arguments. ArticleInteractiveHolder starts the activity with tab 2 and TopicItemHeaderViewHolder starts it with tab 3, so both of these entries begin away from page 0. The callers that leave the default of 0 are much less exposed, because asking an idle pager for the page it is already on should do nothing, and then no jump is pending.

The first half of the fix is to honour the requested tab only when savedInstanceState is null. That is what the extra means: it says where the lists open, not where they must be each time the activity is rebuilt. It also removes the conflict between two sources for the current page, because after a recreation only the pager's own saved state decides.

The second half is to set the highlight explicitly from pager.currentItem in onPostCreate. The framework calls that method after onStart and after any onRestoreInstanceState, so by then the pager holds its final page in both cases. The null check alone would probably be enough, since an idle pager should report its page on the first layout, but then the tab row would rest on a detail of when ViewPager2 sends its callback. Reading currentItem once is cheap, and it gives the row its state before the first frame. I considered onRestoreInstanceState for this, but it runs only for a recreation, whereas onPostCreate covers a fresh launch with the same line.

I also considered saving the tab number in onSaveInstanceState under a key of my own and passing it to setCurrentItem. That would store a value the pager already stores, and the two copies would have to agree. Leaving the page to the pager and deriving the highlight from it keeps a single source of truth.

Two places now mark tabs, so the loop that sets isSelected moves into highlightTab, which both onPageSelected and onPostCreate call. It still compares each index with the given position, so exactly one tab is selected for any valid page. The pager has to become a lateinit property, because onPostCreate needs it after onCreate has finished. The comment saying that tabs are restyled only through the callback would become false, so it changes, and the documentation of the extra and of start should say that the tab applies to the first opening only.

A fresh launch behaves as before. The clamp stays the same, so a tab of 7 still opens page 3 and a tab of -1 still opens page 0, and the jump still has no animation. The signature of start and the keys and values it puts into the intent do not change, so no caller needs attention. Calling highlightTab twice with the same position is harmless, because it only assigns the same booleans again. The one thing still to be checked is that BaseActivity does nothing unusual with the saved state, which is unlikely.

A test should launch the activity with tab 2, move the pager to page 0, recreate the activity, and assert both that currentItem is 0 and that the youth tab alone is selected. Checking only the page would pass under the present lines as well, so the assertion on the tabs is the important one. A second case should move from tab 3 to page 1 and recreate, so that the test does not depend on page 0. Fresh launches with 0, 2, 7 and -1 should give pages 0, 2, 3 and 0, each with the matching tab selected.

@@ -3,7 +3,8 @@
  * position and RANK_TYPES index are the same numbers, so tab i always shows the list of
  * RANK_TYPES[i]. Tapping a tab jumps the pager there, and a page change marks only that tab as
  * selected. The activity is opened through start, which puts the first tab and the caller's from
- * type into the intent.
+ * type into the intent. The first tab counts only for a fresh launch: when the system recreates the
+ * activity, the pager comes back on the page the user was on and the tab row is set to match it.
  */
 package cn.callerio.news.ui.homearticle
 
@@ -32,6 +33,12 @@
      */
     private val tabs = ArrayList<TextView>()
 
+    /**
+     * The pager below the tabs. It saves and restores its own page, so after a recreation its
+     * currentItem, and not the intent, tells which list is open.
+     */
+    private lateinit var pager: ViewPager2
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hot_rank)
@@ -40,29 +47,54 @@
         tabs.add(findViewById(R.id.tv_rank_tab_forward))
         tabs.add(findViewById(R.id.tv_rank_tab_interactive))
         tabs.add(findViewById(R.id.tv_rank_tab_topic))
-        val pager: ViewPager2 = findViewById(R.id.vp_hot_rank)
+        pager = findViewById(R.id.vp_hot_rank)
         // Pages are created on demand, one HotRankListFragment per rank type, so position 2 builds
         // the interactive list.
         pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = RANK_TYPES.size
             override fun createFragment(position: Int): Fragment = HotRankListFragment.newInstance(RANK_TYPES[position])
         }
-        // Tabs are restyled only through this callback: exactly one tab, the one at the new page,
-        // has isSelected true.
+        // Swipes and taps both end in this callback, so the highlight follows every page change
+        // while the activity is open. The page it comes up with is marked in onPostCreate.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                tabs.forEachIndexed { i, tab -> tab.isSelected = i == position }
+                highlightTab(position)
             }
         })
         // A tap jumps without the slide animation, and the callback above then moves the
         // highlight.
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { pager.setCurrentItem(index, false) } }
-        // The requested tab is clamped to a valid page, so a tab of 7 opens the topic list (3) and
-        // -1 opens the youth list (0).
-        pager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, 0).coerceIn(0, RANK_TYPES.size - 1), false)
+        // Only a fresh launch goes to the requested tab. After a recreation the pager restores its
+        // own page once onCreate is done, and a jump made here would mark the requested tab and
+        // could leave it marked above the restored page.
+        if (savedInstanceState == null) {
+            // The requested tab is clamped to a valid page, so a tab of 7 opens the topic list (3)
+            // and -1 opens the youth list (0).
+            pager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, 0).coerceIn(0, RANK_TYPES.size - 1), false)
+        }
+    }
+
+    /**
+     * Marks the tab of the page the activity comes up with. This runs after the view state is
+     * restored, so currentItem is the requested page on a fresh launch and the page the user was on
+     * after a recreation.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        highlightTab(pager.currentItem)
+    }
+
+    /**
+     * Selects the tab at [position] and deselects all others.
+     */
+    private fun highlightTab(position: Int) {
+        tabs.forEachIndexed { i, tab -> tab.isSelected = i == position }
     }
 
     companion object {
+        /**
+         * Key of the tab to open first. It is read on a fresh launch only, not after a recreation.
+         */
         private const val EXTRA_TAB = "tab"
         /**
          * Key of the from type that start puts into the intent.
@@ -77,7 +109,9 @@
 
         /**
          * Opens the hot lists at [tab] (0 youth, 1 forward, 2 interactive, 3 topic), opened from
-         * [fromType] (a [cn.callerio.news.ui.homearticle.helper.HotRankFromType]).
+         * [fromType] (a [cn.callerio.news.ui.homearticle.helper.HotRankFromType]). The tab says
+         * only where the lists first open: if the system recreates the activity, the page the user
+         * was on stays open.
          */
         @JvmStatic
         @JvmOverloads
